The preview row lets a screen listen for taps on its images, but all three images share one plain click listener that receives only the tapped view. A screen that wants to open the tapped watch face has to work out for itself which image it was and which dial that image shows. Let a screen ask to be told the position and the dial when a preview showing a dial is tapped. Taps on images without a dial should still reach the existing shared listener, and screens that use only that listener must see no difference.

Today setImageOnClickListener hands the same listener object to binding.icon1, binding.icon2 and binding.icon3. When a tap arrives, the listener gets a View and nothing else. The row knows which DialData went into which image at the moment it sizes and loads that image, but it does not keep that knowledge. A caller that wants to act on the tapped dial therefore has to compare the view with the binding's icons and index into its own copy of the list, which ties it to the row's layout and breaks quietly if its list has changed since it was shown.

The row is the right owner of this mapping, so I have it remember the dial behind each image and offer a second listener, OnDialClickListener, whose callback carries the position and the DialData. I keep the dials in a three-slot array rather than holding on to the ArrayList passed to setShowImage. The list belongs to the caller, who may refill or reorder it later, and a tap should report what the image was given, not whatever the list has become. Storing the DialData as a view tag would also work, but it pushes the lookup and a cast back onto every caller.

The existing method has to keep its meaning. The row is used as garveBexItem on the device screen and as medal on the profile screen, and the latter probably has no dials to report at all. So setImageOnClickListener keeps its signature, and as long as no dial listener is set, the caller's own listener object is installed directly on all three images, exactly as now. Passing null there also still reaches setOnClickListener as null.

When both listeners are set, I need a rule that does not depend on the order of the calls. Since an image holds only one click listener, letting each setter overwrite the other would make the last call win, which is easy to get wrong. Instead both setters store their argument and go through one bindImageClicks method. An image that shows a dial reports to the dial listener only; an image without one falls back to the shared listener if there is one. That fallback matters for the placeholders, where a screen may well want a tap to lead somewhere general even though there is no dial to name.

Suppose the list holds dials A, B and C and the user taps the middle image. Under the present lines the shared listener runs with binding.icon2 and no hint of B. Under the new ones, with a dial listener set, onDialClick receives position 1 and B, and the shared listener stays quiet. If setShowImage is then called with an empty list, the placeholders appear and the array is replaced by an empty one, so the same tap goes to the shared listener with binding.icon2, or does nothing if none was set.

The array entry is written right where the image is sized for its dial, inside the check that imageView is not null. That keeps the index within the three slots, because only the first three entries get an image. It also means a shorter list updates only the images it reaches: after A, B, C and then just D, the first slot holds D while the others keep B and C, in step with images that this call does not touch. Clearing every slot up front would make those images report no dial while still displaying one.

The click handler reads the array when the tap happens rather than when the listener is bound. A screen can therefore register its listener before or after the dials arrive and need not register again after a refresh. Before the first call to setShowImage every slot is null, so early taps take the fallback path.

A test should pin down the tapped position and dial for each of three entries, the fallback after an empty list, both orders of calling the two setters, and the return to the plain shared listener once the dial listener is set to null. The class comment describes a single listener for all images, so it needs to mention the second one and its precedence.

@@ -2,8 +2,9 @@
  * Shows up to three watch-face previews with captions in one row. The constructor inflates the
  * layout and applies XML icons and texts. onSizeChanged derives each image width from the view
  * width. setShowImage sizes the images by the dial aspect ratio from PrefsManager and loads them
- * through ImageLoader, or sets fixed-size placeholders when the list is empty. One listener from
- * setImageOnClickListener is shared by all three images.
+ * through ImageLoader, or sets fixed-size placeholders when the list is empty. The listener from
+ * setImageOnClickListener is shared by all three images. One from setOnDialClickListener takes
+ * precedence on images that show a dial.
  */
 package com.rd.tengfei.view.item;
 
@@ -45,6 +46,16 @@
      */
     public float itemWidth = 0;
     public Context context;
+    /**
+     * The dial behind each image, left to right. An entry is null while its image shows no dial.
+     */
+    private DialData[] shownDials = new DialData[3];
+    private OnClickListener imageClickListener;
+    private OnDialClickListener dialClickListener;
+
+    public interface OnDialClickListener {
+        void onDialClick(int position, DialData dial);
+    }
 
 
     public DialAndMedalItem(Context context, AttributeSet attrs) {
@@ -132,9 +143,35 @@
      * 默认3个表盘
      */
     public void setImageOnClickListener(OnClickListener listener) {
-        this.binding.icon1.setOnClickListener(listener);
-        this.binding.icon2.setOnClickListener(listener);
-        this.binding.icon3.setOnClickListener(listener);
+        this.imageClickListener = listener;
+        bindImageClicks();
+    }
+
+    /**
+     * Reports taps on images that show a dial, with the position counted from 0. Taps on the other
+     * images still go to the listener from setImageOnClickListener.
+     */
+    public void setOnDialClickListener(OnDialClickListener listener) {
+        this.dialClickListener = listener;
+        bindImageClicks();
+    }
+
+    private void bindImageClicks() {
+        ImageView[] images = {binding.icon1, binding.icon2, binding.icon3};
+        for (int i = 0; i < images.length; i++) {
+            final int position = i;
+            images[i].setOnClickListener(dialClickListener == null ? imageClickListener : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialData dial = shownDials[position];
+                    if (dial != null) {
+                        dialClickListener.onDialClick(position, dial);
+                    } else if (imageClickListener != null) {
+                        imageClickListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     public void setShowImage(ArrayList<DialData> dialList) {
@@ -146,6 +183,7 @@
             binding.icon1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dial, null));
             binding.icon2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dial, null));
             binding.icon3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_dial, null));
+            shownDials = new DialData[3];
             return;
         }
         //按表盘宽高比计算图片高度
@@ -175,6 +213,7 @@
                 binding.text3.setText(data.getDialId());
             }
             if (imageView != null) {
+                shownDials[i] = data;
                 applyImageSize(imageView, itemHeight);
                 // Screen type "1" loads a circular image with a round placeholder. Any other value
                 // loads a rectangular one.
